The news list can only ask the image server for 104 by 116 covers, because that size is written straight into the image URL when a row is bound. A screen that reuses this adapter with a bigger or differently shaped cover gets small images stretched to fit and looking blurry, or wastes bandwidth if it shows them smaller. Callers should be able to choose the cover width and height when they create the adapter. Existing callers that pass only a context and a list must keep getting exactly the URLs they get today.

Today `onBindViewHolder` takes `modelNews.getImage()` and appends the literal `"?w=104&h=116&fit=crop-center"` before handing the result to Picasso. The size comes from that string alone. The comment above it and the file header both describe the size as fixed. The adapter has one constructor, taking a `Context` and the caller's list. So a caller has no way to say how large its cover view is. That is fine while the adapter serves one layout. But the adapter is generic enough to list news anywhere, and the only thing tying it to a 104 by 116 thumbnail is that string.

The need is for a size that is chosen once per adapter and then used for every row. I add two final int fields, `coverWidth` and `coverHeight`, and a second constructor that takes them after the context and list. The existing two-argument constructor delegates to the new one with private defaults of 104 and 116. The main activity builds its adapter with `new NewsAdapter(this, modelNews)`, so it keeps compiling and keeps asking for exactly the same images.

I also considered a setter that can be called after construction. A setter would let the size change while rows are already bound, which would leave some rows with old URLs until they rebind. It would also make the fields mutable for no real gain. The size belongs to the layout the adapter is used with, and that is known when the adapter is created, so constructor parameters fit better. I also prefer plain pixel values over reading the view's measured size at bind time. At bind time the `ImageView` may not be measured yet, and the request would become unpredictable.

The URL is built in a small private helper, `coverUrl`. It concatenates the image, `"?w="`, the width, `"&h="`, the height and `"&fit=crop-center"`. With the defaults this yields the same characters as today's literal. That matters because Picasso caches by the full URL, as the existing comment says. A different string would miss images that are already cached. For the same reason I keep the `?` separator and the `crop-center` fit exactly as they are, even for image paths that might already carry a query. Changing how the URL is joined is a separate concern from choosing the size. The `+` concatenation treats a null image the same way the current `+=` does, so that case does not change either.

Here is an example. Suppose `getImage()` returns `/uploads/n1.jpg`. Today, and with the two-argument constructor afterwards, Picasso loads `/uploads/n1.jpg?w=104&h=116&fit=crop-center`. An adapter created with width 208 and height 232 loads `/uploads/n1.jpg?w=208&h=232&fit=crop-center` for the same item. Nothing else about the row changes. The title, time, view count, typefaces and click handling all stay the same.

Zero or negative sizes make no sense as a request to the image server. They would only show up as broken images much later, at bind time. So the new constructor throws `IllegalArgumentException` when either value is zero or less, and the message names both values. The two-argument constructor always passes 104 and 116, so it can never throw. Existing callers therefore see no new exception.

Some comments become wrong and need mending. The header line that says the cover is requested at a fixed size now says the caller chooses it and that 104 by 116 is the default. The comment on the `modelNews` field says "the constructor" replaces the default list; it now refers to both constructors, and both do replace it. The comment in `onBindViewHolder` that spells out width 104 and height 116 now says the adapter's chosen size is requested. It keeps the remark that the longer URL is what Picasso loads and caches.

A test should check that an adapter built with the two-argument constructor produces `?w=104&h=116&fit=crop-center` after the image path. It should check that a custom size appears in the `w` and `h` parameters in that order. It should also check that a width or height of zero, or below zero, is rejected at construction. The URL helper is private, so a test would probably observe the load request through a Picasso request handler or an equivalent hook. Otherwise it can check the constructor contract directly.

@@ -1,6 +1,7 @@
 /*
  * Lists news items from ModelNews as item_news rows with an HTML-rendered title, time, view count
- * and a cover image requested at a fixed size. A tap on a row opens NewsDetailActivity with the
+ * and a cover image requested at a size chosen by the caller (104 by 116 unless another size is
+ * given). A tap on a row opens NewsDetailActivity with the
  * item's integer id. The caller's list is kept by reference and read in onBindViewHolder and
  * getItemCount.
  */
@@ -34,13 +35,35 @@
 
     public Context context;
     /**
-     * The empty list is only a default; the constructor always replaces it with the caller's list.
+     * The empty list is only a default; both constructors always replace it with the caller's list.
      */
     List<ModelNews> modelNews = new ArrayList<>();
 
+    /**
+     * Cover size requested from the image server when the caller does not choose one.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 104;
+    private static final int DEFAULT_COVER_HEIGHT = 116;
+
+    private final int coverWidth;
+    private final int coverHeight;
+
     public NewsAdapter(Context context, List<ModelNews> modelNews) {
+        this(context, modelNews, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers are requested at coverWidth by coverHeight,
+     * for screens whose item layout shows a larger or smaller image.
+     */
+    public NewsAdapter(Context context, List<ModelNews> modelNews, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + coverWidth + "x" + coverHeight);
+        }
         this.context = context;
         this.modelNews = modelNews;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
@@ -64,10 +87,9 @@
         }
         cellFeedViewHolder.txt_time.setText(modelNews.getTime());
         cellFeedViewHolder.txt_view.setText(modelNews.getView());
-        String image = modelNews.getImage();
-        // Width 104, height 116 and a center crop are requested as query parameters on the image
-        // URL. The longer URL is what Picasso loads and caches.
-        image += "?w=104&h=116&fit=crop-center";
+        // The cover size chosen for this adapter and a center crop are requested as query
+        // parameters on the image URL. The longer URL is what Picasso loads and caches.
+        String image = coverUrl(modelNews.getImage());
         Picasso.get().load(image).placeholder(R.drawable.placeholder).into(cellFeedViewHolder.img);
         cellFeedViewHolder.txt_title.setTypeface(G.vazirreg);
         cellFeedViewHolder.txt_time.setTypeface(G.vazirreg);
@@ -84,6 +106,14 @@
             intent.putExtras(extras);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Appends the cover size and crop mode to an image URL. With the default size this gives
+     * exactly the URL the adapter has always requested, so cached images stay valid.
+     */
+    private String coverUrl(String image) {
+        return image + "?w=" + coverWidth + "&h=" + coverHeight + "&fit=crop-center";
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
